Switching dates on the work report screen is unreliable. When the date is changed quickly, a slow reply for a previously shown date can still arrive and fill the counts and the summary editor, while the date row shows the new day. Until the new day's report arrives, the editor keeps the old day's summary, and tapping submit saves it under the new date. Late replies for an old date should be ignored, and submit should wait until the shown day's report has loaded. The date picker should also open on the day being shown, not on today.

Right now setData sends two POST requests for workDate: one for the interview and entry figures, one for the report text and its update time. Each callback writes its result straight into the views. On success the figures callback sets mInterviewText and mEntryText, and the report callback sets mContentEdit and mTimeText. On error they blank the same views. Nothing ties a reply to the date it was sent for. Whichever reply arrives last wins, even if it answers a request that is no longer wanted.

The date picker's timeListener assigns workDate, updates mDateText and calls setData again. If the user picks one day and then another before the first pair of replies returns, there are four requests in flight. The replies can arrive in any order. Say the user picks 2024-05-01 and then 2024-05-02, and the 05-01 report reply arrives after the 05-02 one. The date row reads 2024-05-02 while the editor holds the 05-01 summary and the time row shows its submit time. The submit handler reads mContentEdit and sends it with the current workDate, so that summary gets saved as the 05-02 report. The existing comment on the report's getError says blanking prevents a stale summary from being resubmitted under a new date. That only covers the failure path. The late-success path and the plain waiting period are open.

Even without reordering there is a window. Between picking a date and the report reply arriving, the editor still holds whatever the previous date showed. A quick tap on submit in that window sends the old text under the new date. The submit guard only checks for an empty summary, and an old day's summary is not empty.

A third part of date switching is also off. The calendar field is passed to dateSelect every time the date row is tapped, and its comment says the code never changes it. So after the user picks 2024-05-02, the next tap opens the picker on today again, not on the day being shown. That is clumsy when stepping through past days, and it fits poorly with the rest of the screen, which treats workDate as the one source of truth.

For the reordering I want a per-load serial number. setData increments an int field, captures the new value in a final local, and every callback compares that local with the field before touching a view. A reply from an earlier load fails the comparison and returns without doing anything. I considered comparing the captured date string with workDate. That breaks when the user picks the same day twice, or when a successful submit calls setData again for the same date. Two loads for the same date would then both count as current, and an older, pre-submit report reply could overwrite the freshly saved content and time. A counter tells loads apart even when their dates match, so it is the safer key. Cancelling the earlier requests would be the other option. But the file only uses requestPostHttp and normalPostHttpNo, and I don't know whether the client hands back anything cancellable. I don't want to depend on that.

For the waiting window I keep a flag that says the report for the current load hasn't answered yet. setData raises it. The report callback lowers it on success and on error, but only when the serial matches, so a stale reply can't unlock submit early. Submit checks the flag first and shows a short toast instead of sending. The flag is lowered on error too. That keeps today's behaviour after a failed load: the editor is blank and the user may write and submit a summary, as they can now. Only the in-flight period is blocked. The figures request doesn't affect submit, because submit sends only workDate and the content.

I also want the block to be visible. A small helper sets the flag and dims mSubmitText with setAlpha, at half opacity while pending and full opacity otherwise. I'm deliberately not using setEnabled(false). A disabled view probably swallows the tap, and then the user would get no hint at all. With the alpha approach the tap still reaches the listener and the toast explains why nothing happened.

When a new date is picked, the counts and the time row still show the old day's values until the replies come in. Since the goal is that what's shown matches workDate, timeListener blanks mInterviewText, mEntryText and mTimeText before calling setData. I'm not blanking the editor there. Until the report reply arrives, the submit block already makes its content harmless, and the reply replaces it just as it does today. The reload after a successful submit goes through setData directly, not timeListener, so the counts don't flicker after a save.

For the picker, a helper parses the picked "yyyy-MM-dd" string with a non-lenient SimpleDateFormat and sets calendar to that time. On a ParseException, or for an empty string, it leaves calendar alone, so the picker simply opens where it did before. I use Locale.US because the pattern is all digits and the parse shouldn't depend on the device's locale. This needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all from the standard library. initView needs no change, since Calendar.getInstance() is already today, matching the initial workDate. I'm assuming dateSelect reads the calendar as its initial selection; that still has to be checked, but the field is passed in for no other evident reason.

Concretely: pick 2024-05-01, then 2024-05-02. The loads get serials 2 and 3, on top of the initial load's 1. When the 05-01 report reply arrives late, its captured serial of 2 differs from loadSerial 3, and it returns without touching the editor. The 05-02 reply applies, lowers the pending flag and restores full opacity on the submit button. A tap on submit right after picking 05-02, before its reply, now shows the hint and sends nothing, where today it would save the 05-01 text under 05-02. Opening the picker again starts on 2024-05-02 instead of today.

The submit-success path still calls setData, which now bumps the serial and raises the flag again. So any reply from the load that was running before the submit is dropped, and the editor then shows what the server saved. That is what the existing comment about reloading promises. The actionStart entry point and the class shape are unchanged, so WorkFragment's call and the generated view binding work as before. The request maps, URLs and parameter names stay exactly as they are, so nothing the server depends on moves.

I need to fix a few comments. The calendar field comment that says the code never changes it becomes false. The setData and submit handler comments need a line on the serial and the pending wait. The report getError comment should mention that submit is allowed again afterwards.

A test should show that a reply carrying an older serial changes none of the four views or the flag. It should show that submit while pending sends no request and shows the hint. It should cover both paths: pending clears on success and on error. And it should confirm that picking "2024-05-02" moves calendar to that day while an unparsable string leaves it unchanged.

@@ -32,8 +32,11 @@
 
 import org.xutils.common.Callback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -69,13 +72,24 @@
      */
     private MyxUtilsHttp xUtils;
     /**
-     * Passed to the date picker each time the date row is tapped; the shown code never changes it.
+     * Passed to the date picker each time the date row is tapped; it follows the picked date, so
+     * the picker opens on the day shown.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
      * The date shown, "yyyy-MM-dd".
      */
     private String workDate;
+    /**
+     * Counts the loads started by setData. A reply is applied only while the serial it was sent
+     * with is still the latest one.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of a load until the report for it has answered; the submit waits
+     * meanwhile, since the editor may still hold the summary of the date shown before.
+     */
+    private boolean reportPending;
 
     /**
      * The order matters: binding must come before initView, which writes to the bound views.
@@ -103,6 +117,10 @@
      * Loads the day's figures and the day's report for workDate.
      */
     private void setData() {
+        // Each load gets a new serial, so a slow reply for an earlier date (or an earlier load of
+        // the same date) can't overwrite what the latest load shows.
+        final int serial = ++loadSerial;
+        setReportPending(true);
         // The figures request sends the user id as well as the date.
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("dataUserId", MyApplication.userId);
@@ -115,6 +133,9 @@
 
             @Override
             public void getDataList(Object data) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // The callback casts data to WorkInfoModel, the class passed to the request above.
                 WorkInfoModel.DataBean.InfoBean info = ((WorkInfoModel) data).getData().getInfo();
                 // Each list entry holds its count as text. For example, interview entries "2" and
@@ -133,6 +154,9 @@
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // On failure the counts are blanked rather than left showing the figures of an
                 // earlier date.
                 mInterviewText.setText("");
@@ -156,6 +180,10 @@
 
             @Override
             public void getDataList(Object data) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                setReportPending(false);
                 WorkReportModel.DataBean bean = ((WorkReportModel) data).getData();
                 mContentEdit.setText(bean.getContent());
                 // TextUtils.isEmpty is true for both null and "", so a day with no update time
@@ -169,10 +197,15 @@
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Blanking the editor on failure means a stale summary from another date is never
-                // resubmitted under the new date.
+                // resubmitted under the new date. The submit is allowed again, so the user can
+                // still write the day's summary.
                 mContentEdit.setText("");
                 mTimeText.setText("");
+                setReportPending(false);
             }
 
             @Override
@@ -202,6 +235,12 @@
                                 // picked day.
                                 workDate = time;
                                 mDateText.setText(workDate);
+                                syncCalendar(workDate);
+                                // The previous day's figures and submit time are cleared so they
+                                // never sit next to the new date while its replies are awaited.
+                                mInterviewText.setText("");
+                                mEntryText.setText("");
+                                mTimeText.setText("");
                                 setData();
                             }
                         });
@@ -223,6 +262,12 @@
         mSubmitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the report for workDate has answered, the editor may hold another date's
+                // summary, so nothing is sent.
+                if (reportPending) {
+                    ToastUtil.showShort("正在加载日报，请稍候");
+                    return;
+                }
                 // An empty summary is stopped here, before any request is sent.
                 String content = CommonUtils.newInstance().getEditValue(mContentEdit);
                 if (TextUtils.isEmpty(content)) {
@@ -254,6 +299,32 @@
     }
 
     /**
+     * Marks whether the report for workDate is still awaited. While it is, the submit is dimmed
+     * and a tap on it only shows a hint.
+     */
+    private void setReportPending(boolean pending) {
+        reportPending = pending;
+        mSubmitText.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Moves calendar to the given "yyyy-MM-dd" day so the picker opens on the date shown. A value
+     * that is empty or doesn't parse leaves calendar where it was.
+     */
+    private void syncCalendar(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            // Keep the day the picker opened on before.
+        }
+    }
+
+    /**
      * A count sent as text; anything not a whole number counts as none.
      */
     private static int count(String num) {
